The replace-gateway dialog spells out the same view updates by hand in most of its state branches. All five failure states separately lift the loading overlay, set a message and offer try again, in varying order, and the enabled and visibility settings of the two buttons are repeated in three places. A new failure state, or a change to how the buttons behave, can easily miss one of them. Please have each of these rules stated once. This is a pure cleanup: messages, button states, the order in which the host learns of a failed replace, and the public members must stay as they are.

The state handler mixes two things: which step comes next, and which views have to change. The view part is mostly copied. GatewayNotFound, ReplaceFailed, NotConnected, GatewayHasFamily and AccountVsDeviceNotMatch each call showProgressBar(false), updateErrorMessage with a string resource and showTryAgainButton. Only the resource differs, apart from the isReplaceSuccess assignment in ReplaceFailed.

The copies have already drifted a little. GatewayNotFound calls showTryAgainButton before updateErrorMessage, while the other four do it the other way round. That has no visible effect, because both calls only set view properties within the same callback, but a reader has to stop and work out whether the order matters. On top of that, showTryAgainButton calls showProgressBar(false) itself, so every failure branch lifts the overlay twice. The cause is that the shared function covers only part of what a failure means, and each branch fills in the rest.

The buttons have the same problem one level down. Unknown disables and hides both, the branch just before GatewayNotFound enables and shows confirm while hiding try again, and showTryAgainButton does the reverse. Each of these takes four assignments, and in every one of them isEnabled is true exactly when visibility is View.VISIBLE. That pairing is a rule of the dialog, yet nothing states it. Someone who changes visibility in one copy and forgets isEnabled would leave a button that is visible but dead.

I want two private functions. showButtons takes one Boolean per button and derives both isEnabled and visibility from it, so the pairing cannot come apart. showFailure takes the string resource, lifts the overlay, sets the message and calls showButtons with only tryAgain true. It takes over from showTryAgainButton, because a failure without a message never occurs in these branches, and keeping the old function beside the new one would leave two ways to do the same job. Both parameters of showButtons are required, and I name them at each call, since two bare Booleans would be hard to read.

The code also suggests folding the failure states into one branch that maps each state to its resource. I decide against it. ReplaceFailed has its own extra work, so it would stay separate anyway, and a nested mapping would hide the simple correspondence between a state and its text. With one call per branch, the when still reads as a table of states, and a new failure state needs only a single line with its message.

ReplaceFailed needs care. It calls showProgressBar(false) first, then sets isReplaceSuccess.value to false, then shows the message and the button. Assigning value on the main thread notifies active observers synchronously, so a host that reacts to it currently runs after the overlay is gone. If I moved everything into showFailure after the assignment, the host would be notified while the overlay is still up. If I called showFailure before the assignment, the message and buttons would change before the host hears about it. I therefore keep the early showProgressBar(false) and replace only the last two calls. The overlay is still lifted twice in that one branch, as it is today, and a short comment explains why the early call is there, because otherwise it looks like a leftover.

Take GatewayNotFound as an example. Under the present lines showProgressBar(false) runs, then showTryAgainButton runs it again and sets btnConfirm to disabled and INVISIBLE and btnTryAgain to enabled and VISIBLE, and finally the text becomes R.string.nce_failed_no_gateway. Under the new lines showProgressBar(false) runs once, the same text is set, and showButtons(confirm = false, tryAgain = true) produces the same four button values. Dropping the second call should change nothing, since it asks for a state that the first call has just set.

For Unknown, the four assignments give false and INVISIBLE for both buttons, and showButtons(confirm = false, tryAgain = false) gives the same. A hidden button must stay INVISIBLE and not become GONE, because GONE would release its space and could shift the layout. I note that in the comment on showButtons, since a later reader might otherwise reach for GONE, as it is the more common choice.

Nothing outside the dialog has to change. Both new functions are private, and so is the one that goes away. ConnectedWifiFragment constructs the dialog and shows it under the tag NceReplaceGatewayDialog, and NceScreensTest looks it up by that same tag and takes its view, so neither touches anything that I rename.

A test worth having would post each of the five failure states and check the message together with both buttons' isEnabled and visibility, then do the same for Unknown and for the state that offers confirm. For ReplaceFailed it should also observe isReplaceSuccess and check that the overlay is already hidden when false arrives, because that ordering is the one detail a further cleanup could easily break.

@@ -151,11 +151,7 @@
             // Hides both buttons and clears the error, then reads the Wi-Fi off the main thread.
             // getConnectedWifiInfo posts SearchGateway or NotConnected.
             NceReplaceGatewayVM.ConnState.Unknown -> {
-                binding.btnConfirm.isEnabled = false
-                binding.btnConfirm.visibility = View.INVISIBLE
-
-                binding.btnTryAgain.isEnabled = false
-                binding.btnTryAgain.visibility = View.INVISIBLE
+                showButtons(confirm = false, tryAgain = false)
 
                 updateErrorMessage()
 
@@ -234,17 +230,11 @@
 
                 updateErrorMessage()
 
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.visibility = View.VISIBLE
-
-                binding.btnTryAgain.isEnabled = false
-                binding.btnTryAgain.visibility = View.INVISIBLE
+                showButtons(confirm = true, tryAgain = false)
             }
 
             NceReplaceGatewayVM.ConnState.GatewayNotFound -> {
-                showProgressBar(false)
-                showTryAgainButton()
-                updateErrorMessage(R.string.nce_failed_no_gateway)
+                showFailure(R.string.nce_failed_no_gateway)
             }
 
             // While the replace runs, the progress bar blocks touches on the activity. A
@@ -278,12 +268,13 @@
             }
 
             NceReplaceGatewayVM.ConnState.ReplaceFailed -> {
+                // Lifted here already, so the overlay is gone when isReplaceSuccess notifies the
+                // host.
                 showProgressBar(false)
                 // Setting value directly is allowed here because observer callbacks run on the
                 // main thread.
                 replaceGatewayVM.isReplaceSuccess.value = false
-                updateErrorMessage(R.string.nce_failed_connection_interrupted)
-                showTryAgainButton()
+                showFailure(R.string.nce_failed_connection_interrupted)
             }
 
             NceReplaceGatewayVM.ConnState.ReplaceSuccess -> {
@@ -302,21 +293,15 @@
             }
 
             NceReplaceGatewayVM.ConnState.NotConnected -> {
-                showProgressBar(false)
-                updateErrorMessage(R.string.nce_failed_no_wifi)
-                showTryAgainButton()
+                showFailure(R.string.nce_failed_no_wifi)
             }
 
             NceReplaceGatewayVM.ConnState.GatewayHasFamily -> {
-                showProgressBar(false)
-                updateErrorMessage(R.string.nce_failed_has_family)
-                showTryAgainButton()
+                showFailure(R.string.nce_failed_has_family)
             }
 
             NceReplaceGatewayVM.ConnState.AccountVsDeviceNotMatch -> {
-                showProgressBar(false)
-                updateErrorMessage(R.string.nce_failed_account_device_not_match)
-                showTryAgainButton()
+                showFailure(R.string.nce_failed_account_device_not_match)
             }
         }
     }
@@ -473,16 +458,26 @@
         }
     }
 
-    // Need to show "try again" for all failed states
-    private fun showTryAgainButton() {
-        // Every failure state passes through here, so the loading overlay and touch block are
-        // always lifted before try again is shown.
+    /**
+     * Every failure state passes through here, so the loading overlay and touch block are always
+     * lifted before the reason is shown and try again is offered.
+     */
+    private fun showFailure(@StringRes errorRes: Int) {
         showProgressBar(false)
-
-        binding.btnConfirm.isEnabled = false
-        binding.btnConfirm.visibility = View.INVISIBLE
-        binding.btnTryAgain.isEnabled = true
-        binding.btnTryAgain.visibility = View.VISIBLE
+        updateErrorMessage(errorRes)
+        showButtons(confirm = false, tryAgain = true)
+    }
+
+    /**
+     * A button is enabled exactly when it is visible. A hidden one is INVISIBLE rather than GONE,
+     * so it keeps its place in the layout.
+     */
+    private fun showButtons(confirm: Boolean, tryAgain: Boolean) {
+        binding.btnConfirm.isEnabled = confirm
+        binding.btnConfirm.visibility = if (confirm) View.VISIBLE else View.INVISIBLE
+
+        binding.btnTryAgain.isEnabled = tryAgain
+        binding.btnTryAgain.visibility = if (tryAgain) View.VISIBLE else View.INVISIBLE
     }
 
     // show, hide system bars
